The detailed stack trace dump only breaks down the frames of the outermost throwable. When an exception wraps another, the frames that usually matter most, those of the underlying cause, appear only in the printed trace, where repeated frames are cut short as "... n more". There is no file, line, package or method breakdown for them. I want a way to ask the dump to also break down every throwable in the cause chain, each under its own heading. A chain that loops back on itself must not hang. Existing calls should print exactly what they print today.

Today displayStackTraceInformation does two things with a single throwable. It calls printStackTrace on a PrintStream that wraps System.out. Then it takes ex.getStackTrace(), prints the pluralized "The N element(s) of the stack trace:" header and loops over those frames, printing depth, file name, line number, the package and class name variants, method name, native flag and toString(). Only ex's own frames go through that loop. Any cause shows up only in the printStackTrace text, and there the frames it shares with the enclosing trace are collapsed. So the part of a wrapped failure that people usually need to read closely gets the least detail.

I want to keep the one-argument method byte-for-byte identical in output and make the cause walk opt-in. Changing the default would alter what every current caller prints. So displayStackTraceInformation(Throwable) becomes a one-line delegate to a new public overload that takes a boolean includeCauses, and it passes false. The overload keeps the existing flow: wrap System.out, printStackTrace, break down ex's frames, flush. When the flag is set, it then walks getCause() and repeats the breakdown for each cause.

To avoid duplicating the long block of println calls, I move the header and the frame loop into a private helper, displayStackElements(PrintStream ps, StackTraceElement[] stackElements). Its parameters keep the names the loop already uses, so the body stays exactly as it is. That includes the pluralization comment and the `int i = 0` counter, which now restarts at 0 for each throwable. Depth then means the position within that throwable's own frames, which matches how getStackTraceElement indexes them. The ps.flush() at the end of the old loop moves out of the helper and into the public overload, so there is still a single flush after everything has been printed.

I considered a more general option such as taking a target PrintStream, or also breaking down suppressed exceptions. The cause chain is the gap the code actually shows, though: the breakdown covers one level while the printed trace covers several. Suppressed exceptions are rarer and would need their own headings and nesting. I leave them alone.

Cycles need care. Throwable.initCause lets a chain loop back to an earlier member, and a naive `while (cause != null)` would then never end. printStackTrace guards against this with an identity-based set. I do the same with Collections.newSetFromMap over an IdentityHashMap, seed it with ex, and continue only while seen.add(cause) returns true. Identity matters here because a throwable subclass may override equals. I write the type arguments out explicitly instead of using the diamond so the line does not depend on newer inference. This needs imports for Collections, IdentityHashMap and Set. I also update the class comment, which currently says the breakdown covers every frame of the trace, so that it mentions the optional cause walk.

Each cause section starts with a blank line and then "Caused by: " followed by the cause's toString(). That mirrors the wording printStackTrace uses, so the two parts of the output line up visually. After that comes the usual header and frame list from the helper. Unlike printStackTrace, the breakdown lists all of a cause's frames and does not collapse the common tail. That is intended, because a complete list is the point of the detailed view.

Take an IllegalStateException("outer") thrown with an IOException("disk") as its cause, where the IOException has two frames. Under the present lines, both the one-argument call and any caller get the printed trace and then only the outer exception's frames, starting at "Depth: 0". Under the new lines, the one-argument call gives exactly the same output. The call with true adds, after the outer frames, a blank line, "Caused by: java.io.IOException: disk", "The 2 elements of the stack trace:" followed by a blank line, and then "Depth: 0" and "Depth: 1" with their fields. For a throwable with no cause, passing true prints the same as passing false.

A test should capture System.out and check four things. The one-argument output must be unchanged. The flag must produce one "Caused by:" section per distinct cause, with depths restarting at 0. A two-element cycle built with initCause must terminate with each throwable described once. A single-frame cause must still get the singular "element" header.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable's stack trace into text or into single frames. displayStackTraceInformation
  * prints the trace and then a field-by-field breakdown of every frame to standard output, passing
- * each frame's class name through the name-splitting helpers. getStackTrace returns the printed
+ * each frame's class name through the name-splitting helpers; on request it gives the same
+ * breakdown for every throwable in the cause chain, each under its own "Caused by:" heading, with
+ * a chain that loops back on itself walked only once. getStackTrace returns the printed
  * trace as a string. getCallStack prints a trace to text, picks one line by position and parses it
  * back into a StackTraceElement with the private parsers. getStackTraceElement instead reads the
  * frame array directly.
@@ -14,15 +16,40 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraceUtil {
 
     public static void displayStackTraceInformation(final Throwable ex) {
+        displayStackTraceInformation(ex, false);
+    }
+
+    public static void displayStackTraceInformation(final Throwable ex, final boolean includeCauses) {
         // Wraps System.out and is only flushed, never closed, so standard output stays open.
         final PrintStream ps = new PrintStream(System.out);
         ex.printStackTrace(ps);
 
-        final StackTraceElement[] stackElements = ex.getStackTrace();
+        displayStackElements(ps, ex.getStackTrace());
+
+        if (includeCauses) {
+            // The identity set stops the walk when a cause chain loops back on itself, as
+            // printStackTrace does; every throwable in the chain is described once.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause)) {
+                ps.println();
+                ps.println("Caused by: " + cause);
+                displayStackElements(ps, cause.getStackTrace());
+                cause = cause.getCause();
+            }
+        }
+        ps.flush();
+    }
+
+    private static void displayStackElements(final PrintStream ps, final StackTraceElement[] stackElements) {
 
         // Pluralizes the count: exactly 1 gives "element", any other count gives "elements".
         ps.println("The " + stackElements.length + " element" + (stackElements.length == 1 ? "" : "s")
@@ -46,7 +73,6 @@
             ps.println("Native method?: " + stackElement.isNativeMethod());
             ps.println("toString(): " + stackElement.toString());
         }
-        ps.flush();
     }
 
     public static String extractPackageName(final String fullClassName) {
